XxqHasMoreRecyclerView should report reaching the top or bottom only for a deliberate drag past that end. Today a drag that is almost all ordinary scrolling also counts if the list happens to be at an end when the finger lifts. Swapping fingers mid-gesture can fake a long drag, and a downward drag can report the bottom. Count only the distance one continuous drag covers beyond the end, in the matching direction, and keep it correct when fingers change. The 20dp threshold and the listener interface stay. `lastTouchY` may move during a gesture instead of always holding the touch-down position.

The present check has only two samples to work with: `lastTouchY`, stored on `ACTION_DOWN`, and `ev.y` on `ACTION_UP`. Their difference is compared with `swipeThreshold`, and `canScrollVertically` is asked only at the moment the finger lifts. That tells me how far the finger ended from where it started and where the list is now. It does not tell me how much of the travel happened while the list was already at its end, and that is the quantity a pull past the end should be judged by.

A concrete case, assuming `swipeThreshold` comes out at 60 pixels: the finger goes down at 900 with the list short of its bottom, moves up to 700, and the last move just brings the list to its end. On `ACTION_UP` the present code gets a `dy` of -200. The absolute value exceeds 60 and `canScrollVertically(1)` is false, so `onReachBottom` fires, although the user only scrolled to the last item. An activity registers this listener on its video list, so there the callback probably starts something the user did not ask for.

Two fingers break the measurement in another way. Put one finger at 300 on a list resting at its top, add a second at 500, lift the first, then lift the second without moving it. `ev.y` on the final `ACTION_UP` belongs to the remaining finger, so `dy` is 200 and `onReachTop` fires, even though nothing was dragged. The handler has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the start and end positions can come from different fingers.

The third weakness is the direction. The bottom branch uses `Math.abs(dy)`, so it also accepts a positive `dy`. If the list sits at its bottom, can scroll up, and a child keeps the gesture so that the list never moves, a downward drag of 100 fails the first condition and satisfies the second. The listener then hears `onReachBottom` for a drag pointing the other way.

All three come down to where the measurement starts, so I keep the subtraction and make the starting point smarter. On every `ACTION_MOVE`, `updatePull` compares the tracked finger with `lastTouchY`. If the list can still scroll in the direction of that difference, the movement is ordinary scrolling, so `lastTouchY` follows the finger and the distance is 0. Once the list cannot scroll that way, `lastTouchY` stays put and the difference grows into the distance past the end. On `ACTION_UP` the same function gives the final value, so the state of the list at release still counts.

A simpler alternative is to remember on `ACTION_DOWN` whether the list was at an end and to accept only gestures that begin there. That would reject someone who scrolls to the bottom and keeps pulling well beyond it in the same stroke, which is clearly a deliberate drag. Adding up deltas in a separate field would also work, but `lastTouchY` already plays the role of origin, and moving it needs less state. The price is that this public property no longer always equals the touch-down position. I accept that, and any outside reader of it still has to be checked for.

For fingers I follow the convention of `RecyclerView` itself: the newest finger takes over on `ACTION_POINTER_DOWN`, and if the tracked finger leaves, a remaining one replaces it. `switchPointer` carries the distance already pulled across by placing `lastTouchY` that far from the new finger. A pull of 40 pixels therefore stays 40 after a swap, instead of jumping or starting again. These actions carry a pointer index in the raw `action` value, so the new branches compare `actionMasked`, while the down and up comparisons can stay as they are.

Running the examples again: in the 900 to 700 drag, `canScrollVertically(1)` is still true before the last move is forwarded, so `lastTouchY` follows to 700. The release at 700 gives 0 and nothing fires. If the finger continues to 600 with the list at its end, the distance is -100 and `onReachBottom` fires. In the two-finger case the switch sets `lastTouchY` to 500, the release gives 0, and the listener stays silent. A plain pull from 300 to 400 at the top still gives 100 and still fires `onReachTop`.

The order of events matters at the boundary. The checks run before the event reaches `super.dispatchTouchEvent`, so a move that carries the list onto its end is treated entirely as scrolling, even if part of it went beyond. That undercounts by at most the overshoot of that move, which errs towards not firing, and I prefer that to estimating the remaining range. A list too short to scroll either way never shifts its origin, so with one finger its net distance is what it was before.

Because `updatePull` returns a nonzero distance only when the list cannot scroll that way, the conditions on release need just the signed distance. `dy > swipeThreshold` means the top and `-dy > swipeThreshold` means the bottom, so one gesture still fires at most one callback. A cancelled gesture needs no branch: it notifies nobody, and the next `ACTION_DOWN` sets both the pointer id and the origin afresh. The additional cost is at most one `canScrollVertically` call per move, which is small next to the scrolling itself.

Tests should feed synthetic `MotionEvent` sequences to a laid-out list and count callbacks. They should pin down silence when a drag only arrives at an end, one callback when it continues past the threshold, and silence for the finger swap. They should also cover a pull that survives a swap, a downward drag at the bottom that the list does not follow, and a short list pulled each way. The comments on the threshold and on the listener methods describe the old measurement, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
- * Detects a deliberate drag past either end of a vertical list. dispatchTouchEvent records the
- * finger's Y on ACTION_DOWN and, on ACTION_UP, checks the travel against swipeThreshold and
- * whether the list can still scroll that way, then notifies moreListener. Each event is still
- * passed on to RecyclerView's own handling.
+ * Detects a deliberate drag past either end of a vertical list. dispatchTouchEvent follows one
+ * finger through the gesture and measures only the travel made while the list cannot scroll that
+ * way. On ACTION_UP it checks that distance against swipeThreshold and notifies moreListener.
+ * Each event is still passed on to RecyclerView's own handling.
  */
 package com.ixrovio.lego.widget
 
@@ -23,8 +23,14 @@
 
     /**
      * 记录Y值，用于判断用户手指滑动的方向（上滑还是下滑）
+     * 列表还能滚动时跟随手指移动，到达边缘后固定，作为越界距离的起点
      */
     var lastTouchY = 0f
+
+    /**
+     * Id of the finger whose travel is measured; a newly placed finger takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Null until set; the ?. calls mean gestures with no listener are ignored.
@@ -34,7 +40,7 @@
     companion object {
 
         val swipeThreshold =
-            LuxScreenUtil.dp2px(20f) //手指抬起时滑动距离超过#swipeThreshold像素才视作有效的"滑动到底部/顶部"
+            LuxScreenUtil.dp2px(20f) //手指抬起时越过列表边缘的距离超过#swipeThreshold像素才视作有效的"滑动到底部/顶部"
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -52,20 +58,27 @@
 
         AppMethodBeat.i(47337)
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             lastTouchY = ev.y
             Log.e("setOnTouchListener", "ACTION_DOWN mLastY:" + lastTouchY)
+        } else if (ev != null && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            switchPointer(ev, ev.actionIndex)
+        } else if (ev != null && ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                switchPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+        } else if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
+            updatePull(ev)
         } else if (ev != null && ev.action == MotionEvent.ACTION_UP) {
             Log.e("setOnTouchListener", "ACTION_UP event.y" + ev.y)
-            // Positive dy means the finger moved down: down at 300, up at 400 gives 100, firing
-            // onReachTop if that exceeds swipeThreshold and the list cannot scroll further up.
-            val dy: Float = ev.y - lastTouchY
+            // Positive dy is a pull past the top, negative past the bottom: dragging from 300 to
+            // 400 with the list at its top gives 100, firing onReachTop above swipeThreshold.
+            val dy: Float = updatePull(ev)
             Log.e("setOnTouchListener", "dy:$dy")
-            // The bottom check sits in the else branch and uses the absolute distance, so one
-            // gesture fires at most one callback.
-            if (dy > swipeThreshold && !this.canScrollVertically(-1)) {
+            if (dy > swipeThreshold) {
                 //回到顶部
                 moreListener?.onReachTop()
-            } else if (Math.abs(dy) > swipeThreshold && !this.canScrollVertically(1)) {
+            } else if (-dy > swipeThreshold) {
                 //已经滑到最底部
                 moreListener?.onReachBottom()
             }
@@ -77,6 +90,34 @@
             return this
         }
 
+    }
+
+    /**
+     * Returns how far the tracked finger has dragged past an end of the list. While the list can
+     * still scroll that way, lastTouchY follows the finger and the distance is 0.
+     */
+    private fun updatePull(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return 0f
+        }
+        val y = ev.getY(index)
+        val dy = y - lastTouchY
+        if ((dy > 0 && canScrollVertically(-1)) || (dy < 0 && canScrollVertically(1))) {
+            lastTouchY = y
+            return 0f
+        }
+        return dy
+    }
+
+    /**
+     * Tracks the finger at newIndex from now on, keeping the distance already pulled.
+     */
+    private fun switchPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        val pulled = if (oldIndex < 0) 0f else ev.getY(oldIndex) - lastTouchY
+        activePointerId = ev.getPointerId(newIndex)
+        lastTouchY = ev.getY(newIndex) - pulled
     }
 
     /**
@@ -92,10 +133,10 @@
     }
 
     interface OnFirstLastMoreListener {
-        //回到顶部
+        //已在顶部，且继续下拉的距离超过#swipeThreshold
         fun onReachTop()
 
-        //已经滑到最底部
+        //已在最底部，且继续上滑的距离超过#swipeThreshold
         fun onReachBottom()
     }
 
